While the indicator light test cycles through its colors, nothing on the screen says which color should be lit. The user is asked whether all colors showed correctly, yet has to guess what was expected, which is hardest for someone who cannot easily tell red from green, or on a device that tests fewer than three colors. While each color is lit, show its name, a sample of the color and its place in the cycle, and take this away when the light is reset or the test ends. Light values, timing, answers and stored results stay as they are.

The test runs in a loop. startDetect takes the entry at index, lights it, moves index forward with wrap-around and schedules the next START_TEST after TIME_TOW * 1000L, which is two seconds. The only trace of the color in that path is a log line with its node path. The person holding the device gets no hint of what the light is supposed to be doing at that moment.

That matters because the answer depends on knowing the expectation. If the red element is dead, the user sees a dark light for two seconds and then green and blue, and may well take the dark phase for a pause between rounds. The test has the information needed to avoid that mistake and keeps it to itself.

The name is already at hand. Each LedColor carries mColor, filled from getString(R.string.red) and its two siblings, and the class comment calls it a display name. So I need no new text resources, and the name follows the language of the device in the same way as other strings do.

The numeric color is less convenient. At present enableLed works it out from the node path: a path containing "red" gives Color.RED, one containing "blue" gives Color.BLUE, and everything else falls through to Color.GREEN. To draw a sample of the same color I would have to repeat that matching or share it. I prefer to store the value in LedColor, where the name and node already sit together. Then the light and the sample both read mLightColor and cannot drift apart.

This does not change what the light receives. For "/sys/class/leds/green/brightness" the present code matches neither "red" nor "blue" and sends Color.GREEN; afterwards the entry is created with Color.GREEN and sends exactly that. The red and blue entries work out the same way. The RED and BLUE strings serve only that matching, so they lose their purpose and can go.

For the display itself, a toast is the shortest route, but its duration is chosen by the platform and not by the two-second step, so it could lag behind the light. Replacing the notice text on the test page would take away the instruction the user still needs. A small TextView placed over the page with addContentView is under this activity's control, appears and disappears in step with the light, and asks nothing of the shared page layout.

I do not want to tint the text. Pure green on a pale background is hard to read, and so is pure blue on a dark one. The text keeps the theme's own color, and a round GradientDrawable beside it carries the sample. This also serves people who cannot rely on hue at all, since the name is written out. Marking the label as a polite live region lets a screen reader pick up the change as well.

The label also gives the position, because the number of colors is not fixed: the wrap-around compares index with ledList.size(). With three entries and index 0, the present lines light red, set index to 1 and show nothing. The new lines light red, show the name followed by "(1/3)" and then set index to 1. The position has to be taken before index++, otherwise the first color would claim to be the second.

With only two entries, say red and blue, and index 1, the present lines light blue and wrap index back to 0, again in silence. The new lines show the blue name with "(2/2)" before the wrap. That tells the user that two colors make a complete round on this device, so the absence of a third is not a defect to report.

Hiding belongs in stopDetect. That method either turns the light off or, with power connected, sets it to a battery color, and in neither case is a test color being shown. Since it also runs before each color is lit, a label from the previous step is gone before the next attempt starts. Hiding and showing again within one pass on the main thread should not flicker, because no frame is drawn in between. The hide step has to tolerate a label that was never created, since stopDetect runs before the first color.

The failure path falls out of that order. When enableLed returns -1, the present code marks the light as unsupported and calls setState(-1). The label is shown only in the other branch, so a color the device refuses is never announced as lit. Nothing in that branch needs to change.

One trap is the page being set up again. Calling setContentView clears the content area, including any view that was added beside the page. I therefore create the label once but attach it whenever it has no parent, which covers both the first use and a later rebuild. Layout parameters are made at the moment of attaching. The label is not clickable, so it does not take touches meant for the answer buttons.

Placement is the part I am least sure of. Top center with a small margin is probably clear of the buttons, but the picture or title may start close to the top on some screens, so this needs a look on a phone and on a tablet. The margin, padding and swatch sizes are given in density-independent units and converted through a small helper. I also assume that the first startDetect call comes on the main thread, as the later ones do through the handler, and that is worth confirming.

A test should pin down the order of labels across a full round and into the next one: with three entries the positions run 1, 2, 3 and then 1 again. It should check that the values passed to setLightBrightness are still Color.RED, Color.GREEN and Color.BLUE in that order. It should also check that a return of -1 leaves no visible label, and that stopDetect is harmless before any color has been lit and hides the label afterwards.

@@ -2,6 +2,7 @@
  * Cycles the indicator light through the red, green and blue colors whose brightness nodes can be
  * tested, two seconds per color, and then lets the user judge it. A Handler on this activity
  * drives the loop: each START_TEST message runs startDetect, which lights the color at index,
+ * names that color in a label on the screen (stopDetect hides the label again),
  * advances index with wrap-around and posts the next START_TEST. A SHOW_DIALOG message, posted to
  * arrive after one full cycle, shows the answer buttons. onClick turns the answer into a state,
  * and saveDdtResultSaver turns that state into a stored result and fault ids.
@@ -11,10 +12,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.huawei.hwdetectrepair.utils.hidl.MmiTestManager;
 import com.huawei.detectrepair.detectionengine.R;
@@ -49,8 +55,13 @@
      */
     private static final int START_TEST = 1;
     private static final int SHOW_DIALOG = 2;
-    private static final String RED = "red";
-    private static final String BLUE = "blue";
+    /**
+     * Sizes of the label that names the lit color: text in sp, the others in dp.
+     */
+    private static final int LABEL_TEXT_SIZE = 18;
+    private static final int LABEL_MARGIN = 16;
+    private static final int LABEL_SWATCH_SIZE = 16;
+    private static final int LABEL_SWATCH_PADDING = 8;
     /**
      * Seconds each color stays lit; also multiplied by the color count to get the delay before the
      * answer buttons appear.
@@ -76,6 +87,10 @@
      * Position in ledList of the next color to light; wraps to 0 after the last one.
      */
     private int index;
+    /**
+     * Names the color that is lit; null until the first color has been lit.
+     */
+    private TextView mColorLabel;
     /**
      * Starts as RESULT_NO_LIGHT, so a state 3 reached without a button press is saved with the
      * no-light fault.
@@ -132,26 +147,28 @@
     }
 
     /**
-     * Display name of an LED color and its brightness node
+     * Display name of an LED color, its brightness node and the color value that lights it
      *
      */
     private class LedColor {
         private String mColor;
         private String mNode;
-
-        LedColor(String color, String node) {
+        private int mLightColor;
+
+        LedColor(String color, String node, int lightColor) {
             mColor = color;
             mNode = node;
+            mLightColor = lightColor;
         }
     }
 
     private boolean isInitTestParameterSucc() {
         ledList.add(new LedColor(getString(R.string.red),
-            "/sys/class/leds/red/brightness"));
+            "/sys/class/leds/red/brightness", Color.RED));
         ledList.add(new LedColor(getString(R.string.green),
-            "/sys/class/leds/green/brightness"));
+            "/sys/class/leds/green/brightness", Color.GREEN));
         ledList.add(new LedColor(getString(R.string.blue),
-            "/sys/class/leds/blue/brightness"));
+            "/sys/class/leds/blue/brightness", Color.BLUE));
         // The current brightness of each color is read before the test; only the case where all
         // three read "0" clears mIsDefaultLight.
         String red = FileOpenHelper.readFile("/sys/class/leds/red/brightness").trim();
@@ -186,26 +203,67 @@
     }
 
     /**
-     * The node path only selects the color. A path containing "red" gives Color.RED, one
-     * containing "blue" gives Color.BLUE, and any other gives Color.GREEN; each is sent to light
-     * INDICATOR_LIGHT_ID through MmiTestManager, and startDetect treats a returned -1 as
-     * unsupported.
-     */
-    private int enableLed(String ledNode) {
-        int ret = -1;
-
-        Log.i(TAG, "ledNode:" + ledNode);
-        if (ledNode.contains(RED)) {
-            ret = MmiTestManager.setLightBrightness(INDICATOR_LIGHT_ID,
-                Color.RED);
-        } else if (ledNode.contains(BLUE)) {
-            ret = MmiTestManager.setLightBrightness(INDICATOR_LIGHT_ID,
-                Color.BLUE);
-        } else {
-            ret = MmiTestManager.setLightBrightness(INDICATOR_LIGHT_ID,
-                Color.GREEN);
-        }
-        return ret;
+     * Sends the color value of the entry to light INDICATOR_LIGHT_ID through MmiTestManager;
+     * startDetect treats a returned -1 as unsupported.
+     */
+    private int enableLed(LedColor ledColor) {
+        Log.i(TAG, "ledNode:" + ledColor.mNode);
+        return MmiTestManager.setLightBrightness(INDICATOR_LIGHT_ID,
+            ledColor.mLightColor);
+    }
+
+    /**
+     * Shows the name of the lit color beside a swatch of it, followed by its place among the
+     * tested colors, such as (1/3). The position counts from 1.
+     */
+    private void showColorLabel(LedColor ledColor, int position) {
+        if (mColorLabel == null) {
+            mColorLabel = createColorLabel();
+        }
+        // setContentView clears views added beside the page, so the label is attached whenever it
+        // has no parent, not only the first time.
+        if (mColorLabel.getParent() == null) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            params.topMargin = toPixels(LABEL_MARGIN);
+            addContentView(mColorLabel, params);
+        }
+        // The text keeps the theme color to stay readable; only the swatch takes the LED color.
+        mColorLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            createSwatch(ledColor.mLightColor), null, null, null);
+        String text = ledColor.mColor + " (" + position + "/" + ledList.size() + ")";
+        mColorLabel.setText(text);
+        mColorLabel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideColorLabel() {
+        if (mColorLabel != null) {
+            mColorLabel.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createColorLabel() {
+        TextView label = new TextView(this);
+        label.setTextSize(LABEL_TEXT_SIZE);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setCompoundDrawablePadding(toPixels(LABEL_SWATCH_PADDING));
+        // Lets a screen reader announce each new color.
+        label.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        return label;
+    }
+
+    private GradientDrawable createSwatch(int color) {
+        int size = toPixels(LABEL_SWATCH_SIZE);
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setSize(size, size);
+        swatch.setColor(color);
+        return swatch;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -305,6 +363,9 @@
 
     @Override
     protected void stopDetect() {
+        // startDetect runs this before each color and finish runs it at the end, so the label never
+        // outlives the color it names.
+        hideColorLabel();
         boolean isUsbDevice = isDetectUsbDeviceWithInputManager();
         // While charging or full, and a color was lit at the start, the light shows the battery
         // level instead of going dark: below 10 red, below 90 yellow, otherwise green, so 45 gives
@@ -359,7 +420,8 @@
             return;
         }
         if (index >= 0 && index < ledList.size()) {
-            int ret = enableLed(ledList.get(index).mNode);
+            LedColor ledColor = ledList.get(index);
+            int ret = enableLed(ledColor);
 
             // A -1 from MmiTestManager marks the light as unsupported and ends the run with state
             // -1; no further START_TEST is posted.
@@ -367,6 +429,8 @@
                 mIsLedSupportDetect = false;
                 setState(-1);
             } else {
+                // The label needs the position of the lit color, so it is set before index moves on.
+                showColorLabel(ledColor, index + 1);
                 // With three colors, index runs 0, 1, 2 and back to 0, so the loop keeps cycling
                 // until finish removes the pending message.
                 index++;
